The course tests only ever set up one teacher, one organisation and one buyer, so nothing checks that a list leaves out rows belonging to someone else. A buyer's order list could show another buyer's orders, an organisation or teacher order list could show another seller's orders, the teacher's course list could show another teacher's courses, and the course form could offer another teacher's organisation, and every test would still pass. I want cases where a second teacher, organisation and buyer exist, and where each screen shows, opens and changes only the rows of the person logged in.

Every fixture in this class comes from course(String) or is built the same way inline: teacher 13800000001 with "阳光机构", and buyer 13800000002. ordersOfTheBuyerTheOrganisationAndTheTeacherPage inserts eleven orders that all share the same course, organisation, teacher and buyer. That proves paging and the row buttons. It cannot prove filtering. If the order list ignored createdUser, or the organisation list ignored farmId, or the teacher list ignored teacherId, the counts would still come out at eleven. The comment "since each order names this teacher" only makes sense if the list filters, yet nothing in the data would reveal a list that doesn't.

The teacher's course list has the same gap. teacherCreatesEditsAndDeletesACourse and courseListSurvivesALostServer each store only one teacher's courses. The form's organisation dialog is also only opened when a single organisation exists. So chooseInDialog(0) yielding "阳光机构" passes whether the dialog lists the teacher's organisations or every organisation in the store.

The fix is a second cast of data that each list has to leave out. I'll give it a small helper next to course(String), otherCourse(String). It makes a second teacher, his own organisation and one course in it, and keeps the first two in new fields otherTeacher and otherFarm, so the pattern matches teacher and farm. It does not touch the existing fields, so a test can call both helpers and compare. The phone number 13800000003 and the organisation name "星光机构" are new, so they can't collide with the users the tests already make.

For orders I want to stop writing the fluentPut chain by hand. I'll add an overload orders(course, organisation, seller, buyer, count) that inserts count unpaid orders carrying mainTaskid, farmId, teacherId, payState 0 and createdUser. These are exactly the keys the existing loop uses. The zero-argument orders() that reads the table stays as it is. The existing eleven-order loop stays too, because it needs one paid row and I'm not loosening or rewriting that test.

The new order test sets up three streams. Two are the buyer's orders with the first teacher. One is the buyer's order for the other teacher's "美术入门". The last three are orders from a stranger, 13800000004, with the first teacher, inserted last. I create the stranger with newUser before logIn, so the buyer is the one logged in when the buyer's list opens.

Under the present single-cast data the buyer's list would show eleven rows, and any leak stays invisible. With the new data a correct buyer list holds 3 rows. A list that ignored createdUser would hold 6. The ordering assumption already stated in the class, newest first, lets me pin which row is which. Row 0 of the buyer's list is the order with the other teacher. So tvbuttonone there must chat with otherTeacher's id, and tvgocurriculumDetail must open the other course's id.

For the first teacher, the organisation list and the teacher list must each hold 5: the stranger's three and the buyer's two. Newest first means row 0 is the stranger's order, so "联系买家" there must carry the stranger's id. Row 3 is the first of the buyer's two in display order, so its button must carry the buyer's id. That pins the right count and also that each row chats with its own buyer rather than a fixed one.

Logged in as otherTeacher, both his lists must hold exactly 1 row, and its contact button must carry the buyer's id. I reuse personCenter(), click on R.id.ivfarmorder and R.id.techerorder, and open(…, started(center, CurriculumOrderActivity.class)) exactly as the existing test does. scrollToEnd returns the full count, so paging does not hide a leak past the first ten.

For the course list, the other teacher's course is made first, then the first teacher logs in and gets "Java入门". His list must scroll to 1 row. I don't know whether the course list row carries a name view. So I identify the row through the edit button, which the existing test already uses: the form it starts must show "Java入门" in curriculum_title.

Then otherTeacher logs in, and his list must also be 1 row, whose edit form shows "美术入门". Deleting it is the sharper check. The toast must be "成功删除课程", the curriculum table must drop to 1, and the survivor must be named "Java入门". His list must then show ltnologin as VISIBLE, as the existing delete case expects for an empty list. A delete keyed on the wrong id or the wrong owner would leave the wrong course behind, and this catches it.

For the form, the other teacher's organisation is created first, so it would sit at entry 0 of an unfiltered dialog. After chooseInDialog(0) the label must read "阳光机构". I then fill the form the same way the existing create test does, with the same toast texts and a price of "29", which that test already accepts on the second course. After "成功发布课程" I look up the stored course by curriculumName rather than by position, because I shouldn't assume the store's row order. Its farmId must be the first teacher's farm id. The test needs throws Exception like the others that call file().

One edge worth thinking about is login state. newUser, by how the existing tests use it before logInAs, probably only creates a user without logging in. logIn probably creates and logs in. I follow that ordering everywhere. I also keep every assertion to views, ids and toasts that are already read somewhere in this class, so the cases rest on behaviour the suite already relies on.

Finally, the class comment says the teacher and farm fields are filled by course(String). It needs a sentence about the second cast and the new fields, so the description stays true. No existing test, helper name or assertion changes. All new data uses fresh phone numbers and names.

@@ -6,7 +6,8 @@
  * or from the person center, and assertions read views, toasts and stored rows. Stored rows such
  * as an order or a course are read again after screens act, and the tests expect them changed. The
  * teacher and farm fields are filled by course(String) or by a test itself and read later in the
- * same test.
+ * same test. Lists are also checked against a second teacher, organisation and buyer, whose rows
+ * must stay out of them; the other teacher and farm fields are filled by otherCourse(String).
  */
 package com.cyremex.education;
 
@@ -33,6 +34,8 @@
 
     private JSONObject teacher;
     private JSONObject farm;
+    private JSONObject otherTeacher;
+    private JSONObject otherFarm;
 
     /**
      * Makes the teacher, his organisation and one course in it, and keeps the first two in the
@@ -49,6 +52,28 @@
      */
     private List<JSONObject> orders() {
         return servers.http.store.table("order");
+    }
+
+    /**
+     * Makes a second teacher, his own organisation and one course in it, and keeps the first two
+     * in the other fields, so lists can be checked for leaving them out.
+     */
+    private JSONObject otherCourse(String name) {
+        otherTeacher = newUser("13800000003", "新老师");
+        otherFarm = farm(otherTeacher, "星光机构");
+        return course(otherFarm, name);
+    }
+
+    /**
+     * Inserts count unpaid orders of the buyer for the course, naming the organisation and the
+     * seller.
+     */
+    private void orders(JSONObject course, JSONObject organisation, JSONObject seller, JSONObject buyer, int count) {
+        for (int i = 0; i < count; i++) {
+            insert("order", new JSONObject().fluentPut("mainTaskid", course.getString("id")).fluentPut("farmId", organisation.getString("id"))
+                    .fluentPut("teacherId", seller.getString("id")).fluentPut("payState", 0)
+                    .fluentPut("createdUser", buyer.get("id")));
+        }
     }
 
     @Test
@@ -173,6 +198,56 @@
         CurriculumOrderActivity taught = open(CurriculumOrderActivity.class, started(center, CurriculumOrderActivity.class));
         // The teacher's own order list holds all eleven too, since each order names this teacher.
         assertEquals(11, scrollToEnd(taught.findViewById(R.id.rv_order_list)));
+    }
+
+    @Test
+    public void orderListsLeaveOutOtherPeoplesOrders() {
+        JSONObject course = course("Java入门");
+        JSONObject art = otherCourse("美术入门");
+        JSONObject stranger = newUser("13800000004", "买家二");
+        JSONObject buyer = logIn("13800000002", "小李");
+        // The buyer has two orders with this teacher, then one with the other teacher; the
+        // stranger's three with this teacher are inserted last.
+        orders(course, farm, teacher, buyer, 2);
+        orders(art, otherFarm, otherTeacher, buyer, 1);
+        orders(course, farm, teacher, stranger, 3);
+        CurriculumOrderActivity mine = open(CurriculumOrderActivity.class, fromPersonCenter(R.id.myCurrculum));
+        RecyclerView list = mine.findViewById(R.id.rv_order_list);
+        // Only the buyer's three; the newest, with the other teacher, comes first.
+        assertEquals(3, scrollToEnd(list));
+        tap(row(list, 0), R.id.tvbuttonone);
+        assertEquals(otherTeacher.getString("id"), started(mine, ChatActivity.class).getStringExtra("uid"));
+        tap(row(list, 0), R.id.tvgocurriculumDetail);
+        assertEquals(art.getString("id"), started(mine, CurriculumDetailActivity.class).getStringExtra("cid"));
+
+        // This teacher's two lists hold the five orders naming him: the stranger's three first,
+        // then the buyer's two, each row contacting its own buyer.
+        logInAs(teacher);
+        MainActivity center = personCenter();
+        click(center, R.id.ivfarmorder);
+        CurriculumOrderActivity organisation = open(CurriculumOrderActivity.class, started(center, CurriculumOrderActivity.class));
+        list = organisation.findViewById(R.id.rv_order_list);
+        assertEquals(5, scrollToEnd(list));
+        tap(row(list, 0), R.id.tvbuttonone);
+        assertEquals(stranger.getString("id"), started(organisation, ChatActivity.class).getStringExtra("uid"));
+        tap(row(list, 3), R.id.tvbuttonone);
+        assertEquals(buyer.getString("id"), started(organisation, ChatActivity.class).getStringExtra("uid"));
+        click(center, R.id.techerorder);
+        CurriculumOrderActivity taught = open(CurriculumOrderActivity.class, started(center, CurriculumOrderActivity.class));
+        assertEquals(5, scrollToEnd(taught.findViewById(R.id.rv_order_list)));
+
+        // The other teacher sees only the buyer's one order in both lists.
+        logInAs(otherTeacher);
+        center = personCenter();
+        click(center, R.id.ivfarmorder);
+        organisation = open(CurriculumOrderActivity.class, started(center, CurriculumOrderActivity.class));
+        list = organisation.findViewById(R.id.rv_order_list);
+        assertEquals(1, scrollToEnd(list));
+        tap(row(list, 0), R.id.tvbuttonone);
+        assertEquals(buyer.getString("id"), started(organisation, ChatActivity.class).getStringExtra("uid"));
+        click(center, R.id.techerorder);
+        taught = open(CurriculumOrderActivity.class, started(center, CurriculumOrderActivity.class));
+        assertEquals(1, scrollToEnd(taught.findViewById(R.id.rv_order_list)));
     }
 
     @Test
@@ -280,6 +355,32 @@
     }
 
     @Test
+    public void courseListShowsOnlyTheTeachersOwnCourses() {
+        // The other teacher's course is made first; this teacher's list leaves it out.
+        otherCourse("美术入门");
+        logInAs(teacher = newUser("13800000001", "王老师"));
+        course(farm = farm(teacher, "阳光机构"), "Java入门");
+        CurriculumListActivity list = open(CurriculumListActivity.class, fromPersonCenter(R.id.ivcurriculumlist));
+        RecyclerView rows = list.findViewById(R.id.rv_mine_list);
+        assertEquals(1, scrollToEnd(rows));
+        tap(row(rows, 0), R.id.tveditcurriculum);
+        assertEquals("Java入门", text(open(CurriculumCreadActivity.class, started(list, CurriculumCreadActivity.class)), R.id.curriculum_title));
+
+        // The other teacher's list holds his course only, and deleting it keeps this teacher's.
+        logInAs(otherTeacher);
+        list = open(CurriculumListActivity.class, fromPersonCenter(R.id.ivcurriculumlist));
+        rows = list.findViewById(R.id.rv_mine_list);
+        assertEquals(1, scrollToEnd(rows));
+        tap(row(rows, 0), R.id.tveditcurriculum);
+        assertEquals("美术入门", text(open(CurriculumCreadActivity.class, started(list, CurriculumCreadActivity.class)), R.id.curriculum_title));
+        tap(row(rows, 0), R.id.tvdelcurriculum);
+        assertEquals("成功删除课程", lastToast());
+        assertEquals(1, servers.http.store.table("curriculum").size());
+        assertEquals("Java入门", servers.http.store.table("curriculum").get(0).getString("curriculumName"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ltnologin).getVisibility());
+    }
+
+    @Test
     public void courseScreensSurviveALostServer() {
         JSONObject course = course("Java入门");
         logIn("13800000002", "小李");
@@ -352,6 +453,36 @@
     }
 
     @Test
+    public void formOffersOnlyTheTeachersOwnOrganisation() throws Exception {
+        // The other teacher's organisation is made first, so it would be entry 0 of the dialog if
+        // the dialog offered every organisation.
+        otherCourse("美术入门");
+        logInAs(teacher = newUser("13800000001", "王老师"));
+        farm = farm(teacher, "阳光机构");
+        CurriculumCreadActivity form = open(CurriculumCreadActivity.class, CurriculumCreadActivity.createIntent(RuntimeEnvironment.getApplication(), "0"));
+        click(form, R.id.tvselectfarm);
+        chooseInDialog(0);
+        assertEquals("阳光机构", text(form, R.id.tvselectfarm));
+        type(form, R.id.curriculum_title, "Java入门");
+        click(form, R.id.tvcurriculumtype);
+        chooseInDialog(1);
+        type(form, R.id.curriculum_content, "从零学Java");
+        pick(form, R.id.ivupcurriculumimg, file(form, "cover.png", 100));
+        pick(form, R.id.ivupcurriculumppt, file(form, "p1.png", 101));
+        type(form, R.id.curriculum_money, "29");
+        assertEquals("成功发布课程", toastOf(form, R.id.tvaddcurriculum));
+        // The new course is stored under this teacher's organisation.
+        JSONObject made = null;
+        for (JSONObject stored : servers.http.store.table("curriculum")) {
+            if ("Java入门".equals(stored.getString("curriculumName"))) {
+                made = stored;
+            }
+        }
+        assertNotNull(made);
+        assertEquals(farm.getString("id"), made.getString("farmId"));
+    }
+
+    @Test
     public void searchListsCoursesByNameInPages() {
         JSONObject farm = farm(newUser("13800000001", "王老师"), "阳光机构");
         course(farm, "美术入门");
